If the first page of the balance records fails to load, the screen stays blank and nothing invites the user to try again except a pull gesture they may not think of. A failed first load should show the empty-state text, and tapping that text should reload.

Today `onFail` only manages adapter state. It re-enables load-more after a failed refresh, marks a failed load-more, then calls `loadFinish` and `stopRefresh`. It never touches `tvNoData`. The empty-state text is only made visible in `getTeamMoneyRecordList`, when a page comes back null or empty and `mNextRequestPage` is 1. So if the very first request fails, the spinner stops, the adapter has no rows, and the page keeps whatever visibility the layout gave `tvNoData`. There is no hint that anything went wrong and no obvious way to retry. The same happens when a later pull-to-refresh fails on a list that is still empty.

The code already has two pieces that fit this. The empty-state text is the natural place to show an empty screen, and `initWidget` already shows how to start a visible reload: turn the spinner on, then call `refresh()`. So I give `tvNoData` a click listener that does exactly that. In `onFail`, inside the existing `isRefresh` branch, I make `tvNoData` visible when `commonAdapter.getData()` is empty. I leave the text itself alone rather than swapping in a failure message, because its wording comes from the layout and I don't want to clobber it. A retry that returns rows hides the text again through the existing branch in `getTeamMoneyRecordList`. I use an anonymous `View.OnClickListener` so the code doesn't depend on lambda support.

Edge cases. A failed load-more never shows the text, because rows are already on screen and the check sits under `isRefresh`. A failed refresh with rows still present leaves the list and the text untouched. The click handler returns early when `swipeLayout.isRefreshing()` is true, so repeated taps during a load don't stack requests. Since the text is only visible when the list is empty, a load-more cannot be running at that moment. The comment above `onFail` needs to mention the new behaviour.

Example: the activity opens and the first request fails. Today the spinner stops over an empty list, `tvNoData` is unchanged, and tapping it does nothing. With the change, `tvNoData` becomes visible, and a tap turns the spinner on and calls `refresh()`. If that second request returns rows, `tvNoData` is set to GONE. A test should pin down that the text appears only for a failed refresh over an empty adapter, and that a tap while the spinner runs sends no request.

@@ -58,6 +58,17 @@
         commonAdapter.setOnLoadMoreListener(this, recyclerView);
         swipeLayout.setColorSchemeResources(R.color.color_F49E09);
         swipeLayout.setOnRefreshListener(this);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text reloads the first page, unless a load is running.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         // Turning the spinner on before the first request shows progress for the initial load;
         // stopRefresh turns it off when the answer or the failure arrives.
         swipeLayout.setRefreshing(true);
@@ -123,11 +134,15 @@
 
     @Override
     public void onFail() {
-        // A failed refresh restores load-more, and a failed load-more marks the adapter's
+        // A failed refresh restores load-more and, when the list is still empty, shows the
+        // empty-state text so it can be tapped to retry. A failed load-more marks the adapter's
         // load-more as failed. The two flags are checked separately, and the loading state and the
         // spinner are cleared either way.
         if (isRefresh) {
             commonAdapter.setEnableLoadMore(true);
+            if (commonAdapter.getData().isEmpty()) {
+                tvNoData.setVisibility(View.VISIBLE);
+            }
         }
         if (isLoadMore) {
             commonAdapter.loadMoreFail();
